Tidy up how the invoice preview view model handles outcomes. When `getCompanyInfo` receives an `Error` or an unexpected result, it throws an exception only to catch it a few lines later, so ordinary results look like crashes and the failure path is hard to follow. The configuration callbacks have smaller leftovers of the same sort: a suppression for a pattern that is not there, and events built in disconnected steps. Each outcome should read directly. Posted values, logged statuses, messages and their order must stay exactly as they are for observers.

`getCompanyInfo` asks `sandboxWrapper` for the company and branches on the result with a `when` inside a `try`. Only the `Success` branch does its work in place. The `Error` branch throws the throwable it has just been given, and the `else` branch creates a `Throwable` and throws it. Both land in the `catch` of the same function, which sets `STATUS.FAILED`, calls `handleNetworkResponse` and posts `DataResource.Error`. The throw is a jump to a block a few lines down, and a reader has to match it to the `catch` to learn what an `Error` does.

Two smaller things in the same branch add to the effort. The converted company passes through a `let` whose body is really a sequence of side effects, so `it` is the only name it has. The raw result is called `companyInfo`, which is also the name of the property that `onConfigurationSuccess` checks for null. I want the result and the converted company to have distinct names.

I want the failure to be a value. The `try` becomes an expression of type `Throwable?`: null after a handled success, the throwable held by an `Error`, a new `Throwable` for any other result, or the caught exception. A single block after it runs when that value is not null and does what the `catch` does today. The `catch` has to stay, because the wrapper call and the conversion can probably throw by themselves, and those exceptions must still end in a posted error.

The obvious alternative is a helper that posts the failure, called from the `Error` branch, the `else` branch and the `catch`. I reject it because the first two calls would sit inside the `try`. If the helper threw, for instance because an observer throws while the value is being set, the `catch` would run it a second time. With the failure handled after the `try`, it is handled at most once, and an exception raised there leaves the coroutine as it does now. Wrapping the body in `runCatching` would not help either, since the branches would still have to throw to signal failure.

Take an `Error` holding `IOException("offline")`. At present the exception is thrown, caught as `e`, and passed to `handleNetworkResponse` with `R.string.errorCantReadCompany`; the returned message is posted. Afterwards the same exception object becomes the value of the `try`, and the same call receives it. For a `Success` with `fromResult` set to true, both forms post a `Pair` of the converted company and true, then set `STATUS.SUCCESS` and log, and the failure block is skipped.

One edge case deserves care. If `handleNetworkResponse` throws after the success has been posted, the present code goes on to mark the event failed and posts an error as well. The new form does the same, because that call remains inside the `try`. Coroutine cancellation is also a `Throwable` and is caught today; I leave that alone, since changing it would alter what observers get.

The configuration callbacks need less. `onConfigurationSuccess` carries a suppression for `IfThenToElvis`, yet it uses `checkNotNull` and has no `if`, so the annotation only misleads. Both callbacks create an event and set its status in a separate statement, although the status is already known; `apply` lets the event be created complete. In `onConfigurationSuccess` the event must still be created after the value is posted, so that a null `companyInfo` throws before anything is logged. In `getCompanyInfo` the event is created before the request and its status is known only later, so the assignments there stay.

The comment above the `when` says that an `Error` rethrows, which becomes false, so it has to be rewritten. Tests should pin down one posted value and one logged status for a `Success`, an `Error`, an unexpected result and a wrapper call that throws. For the `Error` case, they should also check that `handleNetworkResponse` gets the very throwable the result holds. `InvoicePreviewActivity` calls `getCompanyInfo` with both true and false, so the success case should cover both flags.

@@ -56,24 +56,32 @@
     fun getCompanyInfo(fromResult: Boolean) {
         viewModelScope.launch {
             val loggingEvent = invoiceCompanyInfoLoggingEvent()
-            try {
-                // A Success is converted and posted. An Error rethrows its throwable, and any
-                // other result becomes a new Throwable, so every non-success path reaches the
-                // catch block, which marks the event failed and posts an Error.
-                when (val companyInfo = sandboxWrapper.getCompanyInfo()) {
-                    is Success -> InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(companyInfo.data).let {
-                        companyInfoMutableLiveData.value = DataResource.Success(Pair(it, fromResult))
+            // A Success is converted and posted, and leaves no failure. An Error yields its
+            // throwable, any other result yields a new Throwable, and an exception thrown along
+            // the way yields itself. The block after the try handles every failure once: it marks
+            // the event failed and posts an Error.
+            val failure: Throwable? = try {
+                when (val result = sandboxWrapper.getCompanyInfo()) {
+                    is Success -> {
+                        val invoiceCompanyInfo = InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(result.data)
+                        companyInfoMutableLiveData.value =
+                            DataResource.Success(Pair(invoiceCompanyInfo, fromResult))
                         loggingEvent.status = STATUS.SUCCESS
                         handleNetworkResponse(loggingEvent)
+                        null
                     }
-                    is Error -> throw companyInfo.throwable
-                    else -> throw Throwable("Company Data is null")
+                    is Error -> result.throwable
+                    else -> Throwable("Company Data is null")
                 }
             } catch (e: Throwable) {
+                e
+            }
+
+            if (failure != null) {
                 loggingEvent.status = STATUS.FAILED
                 // Observers receive the message returned here, which handleNetworkResponse derives
                 // from the exception, with errorCantReadCompany passed as the resource.
-                val failureMessage = handleNetworkResponse(loggingEvent, e, R.string.errorCantReadCompany)
+                val failureMessage = handleNetworkResponse(loggingEvent, failure, R.string.errorCantReadCompany)
                 companyInfoMutableLiveData.value = DataResource.Error(failureMessage)
             }
         }
@@ -84,21 +92,17 @@
      * configuration LiveData.
      */
     override fun onConfigurationFailure(throwable: Throwable) {
-        val loggingEvent = invoiceBaseConfigLoggingEvent()
-        loggingEvent.status = STATUS.FAILED
+        val loggingEvent = invoiceBaseConfigLoggingEvent().apply { status = STATUS.FAILED }
         val failureMessage = handleNetworkResponse(loggingEvent, throwable, R.string.errorCantReadCompany)
         onConfigurationMutableLiveData.value = DataResource.Error(failureMessage)
     }
 
-    @Suppress("IfThenToElvis")
     override fun onConfigurationSuccess() {
         // checkNotNull throws IllegalStateException when companyInfo is
         // null. Then nothing is posted and the success event is not logged.
         onConfigurationMutableLiveData.value =
             DataResource.Success(checkNotNull(companyInfo) { "company info is null" })
-        val loggingEvent = invoiceBaseConfigLoggingEvent()
-        loggingEvent.status = STATUS.SUCCESS
-        handleNetworkResponse(loggingEvent)
+        handleNetworkResponse(invoiceBaseConfigLoggingEvent().apply { status = STATUS.SUCCESS })
     }
 
     companion object
